bubbleSort only ever works on random UUID bytes, always sorts them ascending, and throws the sorted values away. A caller therefore cannot repeat a run, cannot check the outcome, and cannot reach the call group for a swapped value that equals its index, because the random bytes are always larger than any index. Callers should be able to have bubbleSort sort integers of their own, ascending by default or descending on request, and get the sorted values back while their own array stays untouched. Calling bubbleSort with no arguments must keep working as it does today.

Today bubbleSort takes no parameters. It fills arr from randomInts(), makes its passes over arr, and returns nothing. The local array is the only place where the sorted values exist, so they are lost when the function ends. A caller can start the computation, but can neither choose what it works on nor see what came out.

The input matters here because it decides which calls are made. A pair that is out of order is swapped, and then the condition temp == j picks between two call groups. The KDoc speaks of 36 values and 35 comparisons per pass, so j runs from 0 to 34. The values are the bytes of a UUID's text, which consists of hyphens, digits and the letters a to f. The smallest of these codes is 45, for the hyphen. With that input temp can never equal j, so the group that calls Counter().increment() alone is dead in practice, although the code for it is perfectly valid.

The need is therefore an entry point that accepts values. I add a second bubbleSort that takes an IntArray and a descending flag, and returns an IntArray. The loop moves into it, and the version without parameters becomes a single call that passes randomInts(). There is still only one copy of the loop and of the call groups, so the random run and the caller's run cannot drift apart.

The code also suggests a smaller change, namely giving the existing function a parameter whose default is randomInts(). I decide against it because that function would then also have to return the array, so its signature would change for everyone who already calls it. Keeping bubbleSort() as its own function with no result leaves that contract alone. A method reference to bubbleSort without an expected type could become ambiguous now that there are two overloads. That is probably not used anywhere, but it still has to be checked.

The new function sorts a copy made with values.copyOf(). Sorting in place would avoid that allocation, but it would silently reorder an array that belongs to the caller, and the returned array would then be the same object. A copy makes the result the only output besides the calls on MergeSorter3 and Counter. For the random run this means one extra array of 36 integers, which is negligible next to the objects that every comparison creates.

For the direction, the comparison arr[j] > arr[j+1] becomes a call to a small private helper, isOutOfOrder, which uses first > second for ascending and first < second for descending. Sorting ascending and reversing the result afterwards would give the same numbers, but the swaps along the way would be those of an ascending sort, and the swaps are what select the call groups. Both comparisons are strict, so equal neighbours are never swapped in either direction and take the branch for pairs that are in order, as they do now.

Take the values 1, 3, 2 as an example. The present function cannot receive them at all. If they were in arr, its comparison would leave 1 and 3 alone and then swap 3 and 2 at index 1, where temp is 3 and the else group runs. The new function does exactly that by default and returns 1, 2, 3. With descending set, it first swaps 1 and 3 at index 0, where temp is 1 and the else group runs. It then has 3, 1, 2 and swaps 1 and 2 at index 1, where temp is 1 and equals j, so the first group finally runs. The result is 3, 2, 1.

Ascending order can reach that group too. For the values 0, -1 the only comparison swaps them at index 0 with temp equal to 0. I put a short comment above the condition, because a reader who only knows the random input could easily take the branch for a mistake.

Short inputs need no special handling. The loops run over 0 until arr.size - 1, which is empty for an array of one element and also for an empty array, so both come back as an equal copy without any call group running. For n values the number of passes stays at n - 1 with n - 1 comparisons each. I do not add an early exit for input that is already sorted, because every comparison triggers calls, and fewer passes would change how many of them the existing run makes.

Tests should pin down the returned order for 1, 3, 2 in both directions, and that the array passed in still reads 1, 3, 2 afterwards. They should also cover an empty array, a single value and repeated values. bubbleSort() without arguments should still compile and finish. The class comment and the KDoc mention only random bytes and fixed counts, so both have to describe the values from the caller as well.

@@ -1,8 +1,9 @@
 /*
  * Drives calls on MergeSorter3 and Counter from two small computations. bubbleSort passes over
- * random UUID bytes and chooses a call group for each pair it compares. sortPairs splits a fixed
- * string, merges its halves and chooses a group by which merged list matches. The class has no
- * fields, and every call group uses newly created objects.
+ * random UUID bytes, or over values that the caller passes in, and chooses a call group for each
+ * pair it compares. sortPairs splits a fixed string, merges its halves and chooses a group by
+ * which merged list matches. The class has no fields, and every call group uses newly created
+ * objects.
  */
 package app.runner
 
@@ -13,17 +14,34 @@
 class MergeSorter2 {
 
     /**
-     * Makes 35 full passes of 35 comparisons over the 36 values and swaps any out-of-order pair.
-     * Which call group runs depends on whether that pair was swapped.
+     * Sorts the 36 values from [randomInts] in ascending order, in 35 full passes of 35
+     * comparisons, and discards the sorted values. Only the call groups take effect.
      */
     fun bubbleSort() {
-        val arr = randomInts()
+        bubbleSort(randomInts())
+    }
+
+    /**
+     * Returns a sorted copy of [values] and leaves [values] itself unchanged. The order is
+     * ascending unless [descending] is set.
+     *
+     * For n values this always makes n - 1 full passes of n - 1 comparisons, even if the values
+     * are sorted already, and swaps any out-of-order pair. An array with fewer than two values
+     * makes no comparison and runs no call group.
+     *
+     * Which call group runs depends on whether the pair was swapped and, if it was, on whether
+     * the value that moved right equals the index it moved from.
+     */
+    fun bubbleSort(values: IntArray, descending: Boolean = false): IntArray {
+        val arr = values.copyOf()
         for (i in 0 until arr.size - 1)
             for (j in 0 until arr.size - 1)
-                if (arr[j] > arr[j+1]) {
+                if (isOutOfOrder(arr[j], arr[j + 1], descending)) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    // The bytes from randomInts are character codes of 45 and up, while j stays
+                    // below 35 for them, so only values from the caller can reach this group.
                     if (temp == j) {
                         MergeSorter3().bubbleSort()
                         MergeSorter3().apply { runMergeStep(); bubbleSort() }
@@ -37,6 +55,7 @@
                     MergeSorter3().bubbleSort()
                     MergeSorter3().sortNames()
                 }
+        return arr
     }
 
     companion object {
@@ -90,4 +109,12 @@
         return result
     }
 
+    /**
+     * Tells whether [first] and the value right after it, [second], have to be swapped for the
+     * requested direction. Equal values count as in order either way.
+     */
+    private fun isOutOfOrder(first: Int, second: Int, descending: Boolean): Boolean {
+        return if (descending) first < second else first > second
+    }
+
 }
